A skill's cooldown can only be asked as a yes/no question today. Anything that wants to know how long until a skill is ready, for example to pick the skill that frees up soonest or to show a countdown, has to redo the timer arithmetic on the public fields. Starting the timer also means writing the start time by hand at every call site, and there is no way to make a skill ready again straight away. The skill should answer how many milliseconds remain, and should offer starting and clearing its own timer.

Right now the timer is two public fields, startTime and cooldown, plus two places that read them. draw computes the elapsed time as the current clock minus startTime. It shrinks the overlay while that elapsed time is below cooldown and otherwise resets active. isCoolingDown repeats the same subtraction and comparison, and its comment promises that the two agree. Callers that start a cooldown assign startTime = System.currentTimeMillis() themselves, and the auto and buff code does exactly that after using a skill.

The missing piece is a quantity, not a boolean. isCoolingDown tells a caller whether to skip a skill, but not for how long. Any logic that wants to wait for the nearest skill, or to show a countdown, would need its own copy of cooldown minus (now minus startTime). That is a third place where the timer rule could drift from the other two. There is also no way to end a cooldown early short of fiddling with startTime from outside.

I want the elapsed-time rule in one private helper, getElapsed, that returns System.currentTimeMillis() - this.startTime. draw and isCoolingDown then both call it. That makes the "same elapsed-time test" comment true by construction rather than by copying, so I reword that comment to say they share the helper. The new public getRemainingCooldown computes this.cooldown - this.getElapsed() and clamps anything at or below zero to zero. Because elapsed < cooldown holds exactly when cooldown - elapsed > 0 (cooldown is promoted to long, so nothing overflows at realistic values), a nonzero remaining time and isCoolingDown returning true describe the same state. The only difference is that each call reads the clock once, on its own.

Next to isCoolingDown I add two small mutators. startCooldown stamps startTime with the current clock, which is exactly what callers write by hand today, so existing call sites keep working unchanged and can move over later. clearCooldown sets startTime to 0L. The elapsed time then equals the whole current epoch value, which is far above any cooldown read from the network as an int, so isCoolingDown reports ready. The next draw takes its else branch and resets active exactly as it does for a timer that ran out naturally. I considered setting startTime to now minus cooldown instead. That hits the boundary exactly (elapsed equals cooldown, which is not below it), but it depends on the clock not being read twice in different milliseconds around the comparison. Zero is simpler and clearly past any boundary.

I keep the fields public and leave their names alone. Other code reads rangeX, rangeY and maxTargets directly and writes startTime, cooldown and active, and the message handler fills a fresh Skill field by field. Nothing in the wire format or in the constants table changes. draw still uses the same constants indices for colours, blink and overlay geometry, and isCoolingDown still returns through the same table entries, so its results are unchanged.

Edge cases. A cooldown of 0 means elapsed < 0 is false for any sane clock, so remaining is clamped to 0 and the skill counts as ready, as before. If the system clock steps backwards past startTime, elapsed goes negative. isCoolingDown already reports true in that case, and remaining becomes larger than cooldown. I leave that alone, because the query should mirror the existing test rather than quietly disagree with it. A skill that was never started has startTime 0, which behaves like a cleared one.

For examples, take cooldown 3000 with startTime set 1200 ms ago. The elapsed time is 1200, so isCoolingDown is true before and after, and getRemainingCooldown gives 1800. With startTime 5000 ms ago, the raw difference is -2000. The new method returns 0, and isCoolingDown is false both before and after. Calling clearCooldown on the first skill turns its answers into false and 0.

A test should pin down that getRemainingCooldown is greater than zero exactly when isCoolingDown is true, across a cooldown still running, one just expired, and a zero cooldown. It should check that startCooldown followed immediately by the query gives a value close to cooldown. It should also check that clearCooldown makes isCoolingDown false and the remaining time 0.

@@ -34,12 +34,27 @@
     }
 
     /**
+     * Milliseconds since the timer was last started. Shared by draw and isCoolingDown.
+     */
+    private long getElapsed() {
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
+     * Milliseconds left before the timer expires, or zero once it has expired.
+     */
+    public final long getRemainingCooldown() {
+        final long remaining = this.cooldown - this.getElapsed();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * Draws the frame, then an overlay while the timer runs. Once the timer has expired, it resets
      * active.
      */
     public final void draw(final int x, final int y, final ScaledGraphics scaledGraphics) {
         Drawing.drawIcon(scaledGraphics, this.data.iconId, x, y, Skill.constants[0], Tables.gapSmall);
-        final long elapsed = System.currentTimeMillis() - this.startTime;
+        final long elapsed = this.getElapsed();
         if (elapsed < this.cooldown) {
             scaledGraphics.setColor(Skill.constants[1]);
             // blink while active
@@ -62,13 +77,27 @@
     }
 
     /**
-     * Uses the same elapsed-time test as draw, so the two agree on when the timer ends.
+     * Uses the same elapsed-time helper as draw, so the two agree on when the timer ends.
      */
     public final boolean isCoolingDown() {
-        if (System.currentTimeMillis() - this.startTime < this.cooldown) {
+        if (this.getElapsed() < this.cooldown) {
             return Skill.constants[7] != 0;
         }
         return Skill.constants[0] != 0;
+    }
+
+    /**
+     * Starts the timer from now, as a caller does right after using the skill.
+     */
+    public final void startCooldown() {
+        this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the timer at once, so the skill counts as ready again.
+     */
+    public final void clearCooldown() {
+        this.startTime = 0L;
     }
 
     // obfuscated integer constants
